The focus pulse in the tutorial odds row always lands on the first button, so a tutorial cannot draw attention to the second or third odds. Let the owner choose the button to pulse by its zero-based position when starting the pulse. Existing calls keep pulsing the first button, as does a position with no visible button. Only one button pulses at a time, and a button that a shorter list hides stops pulsing.

Today startFocusAnimation takes no argument and always starts buttonFocusAnimation on binding.oddsViewSelection1, while stopFocusAnimation clears only that same view. The row has three buttons, so a tutorial step that wants to point at the second or third odds has no way to ask for it. The limit comes purely from the hard-coded view in those two functions, and the class comment states it as a rule, so that sentence has to change too.

I give startFocusAnimation a position parameter that defaults to 0. The owner passes the list to setMarketsSelection, so it already knows the order, and an index is enough. Taking a selection id instead would force the view to remember which id sits on which button, and the empty-list placeholder has no id at all. The default keeps existing Kotlin calls working, and @JvmOverloads keeps a no-argument version for any Java caller. The fragment gets this view through findViewById and the binding class only holds it, so neither of those uses is affected.

With three selections, a plain startFocusAnimation() pulses oddsViewSelection1 both before and after the change. The new call startFocusAnimation(1) pulses oddsViewSelection2. With only two selections, startFocusAnimation(2) finds oddsViewSelection3 hidden and falls back to the first button, and a position such as 7 or -1 does the same through getOrNull. I prefer this fallback to doing nothing, because the first button is also the placeholder when the list is empty, so the user still gets a hint.

Moving the pulse needs care, because all the buttons share buttonFocusAnimation. If the first button kept it while the second started it, both would pulse, so the other buttons must be cleared. That has to happen before the start, since clearAnimation detaches the animation and could end the run that has just begun. A hidden button is the other trap: Android's ViewGroup still draws a child that has an animation, even when its visibility is GONE. If the second button is pulsing and the next list holds one selection, that button could stay on screen. setMarketsSelection therefore clears every button beyond the new list's size, counting at least one for the placeholder. For a list of one or an empty list, that means the second and third buttons. The first button is never cleared there, and a pulsing button that still has a selection keeps its pulse when the row is bound again.

stopFocusAnimation now clears all three buttons, so the owner does not need to remember which position it chose, and the isAnimationsEnabled check stays around both functions. With animations enabled, tests should pin down that the no-argument call animates the first button, that position 1 followed by position 0 leaves only the first animated, and that a hidden or out-of-range position falls back to the first. They should also check that shrinking the list from three selections to one while position 1 pulses leaves the second button without an animation.

@@ -3,7 +3,8 @@
  * setMarketsSelection hides all three, then binds one selection per button in list order. A click
  * reports the selection id and the button's screen position through onOddsClick. An empty list
  * shows the first button with no selection and routes its taps to onEmptyMarketClick. The focus
- * pulse only ever targets the first button, and only when animations are enabled on the device.
+ * pulse targets the first button unless startFocusAnimation is given another position, and it only
+ * runs when animations are enabled on the device.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet.step1
 
@@ -48,7 +49,16 @@
         binding.oddsViewSelection3.setDisplayStroke(true)
     }
 
+    private val oddsButtons = listOf(
+        binding.oddsViewSelection1,
+        binding.oddsViewSelection2,
+        binding.oddsViewSelection3
+    )
+
     fun setMarketsSelection(marketsSelection: List<MarketSelection>) {
+        // A gone child is still drawn while it has an animation, so the buttons this list leaves
+        // hidden must lose theirs. The first button always stays in use, even for an empty list.
+        oddsButtons.drop(maxOf(marketsSelection.size, 1)).forEach { it.clearAnimation() }
         // Hiding all three first means a shorter list leaves no stale buttons, e.g. going from
         // three selections to two hides the third.
         binding.oddsViewSelection1.makeGone()
@@ -81,16 +91,25 @@
         view.makeVisible()
     }
 
-    fun startFocusAnimation() {
+    /**
+     * Pulses the button at the zero-based [position], or the first button when there is no visible
+     * button at that position. Any other button stops pulsing.
+     */
+    @JvmOverloads
+    fun startFocusAnimation(position: Int = 0) {
         if (context.isAnimationsEnabled()) {
             // The first button is the placeholder in the empty case, so the pulse runs there too.
-            binding.oddsViewSelection1.startAnimation(buttonFocusAnimation)
+            val target = oddsButtons.getOrNull(position)?.takeIf { it.visibility == VISIBLE }
+                ?: binding.oddsViewSelection1
+            // The buttons share one animation, so the others let go of it before it starts again.
+            oddsButtons.filter { it !== target }.forEach { it.clearAnimation() }
+            target.startAnimation(buttonFocusAnimation)
         }
     }
 
     fun stopFocusAnimation() {
         if (context.isAnimationsEnabled()) {
-            binding.oddsViewSelection1.clearAnimation()
+            oddsButtons.forEach { it.clearAnimation() }
         }
     }
 }
